The login screen repeats old results whenever its view is created again, for example after a rotation or on returning from another screen. An earlier login error shows its toast once more although nobody has tried to log in. An earlier successful login saves the user details again and sends another device token update, which can overwrite newer stored details. Each login error and each returned user should be acted on exactly once, while a result that arrives when no view exists must still be handled later. A result without a user should be ignored instead of crashing.

The comment in onCreateView already states the condition behind this problem. Both view models are scoped to the fragment, so they outlive its view, and the observers are registered again on each new view through viewLifecycleOwner. What it does not say is what LiveData does next: a newly registered observer receives the value that the LiveData currently holds. For a state that is useful. For an outcome such as "this login failed", it means that the outcome is played back to a user who has already seen it.

The error observer shows the effect most plainly. It calls onFailure for any Throwable that has a message, and it keeps no memory of earlier calls. Suppose a login fails with a Throwable whose message is "timeout". The toast appears, which is right. The user then rotates the device, a new view registers a new observer, and the same Throwable is delivered again. The present line calls onFailure a second time, although no request has been sent in between.

The user observer has the same weakness with heavier consequences. Its body writes the name, email address, mobile number, picture and user id into SharedPreferenceConnector, and then calls updateDevice. A replay therefore costs a second token request, and it also writes old details over whatever the preferences hold by then. If another screen has stored a different user in the meantime, which registration probably can do, the older login wins. That is the case that makes me treat this as a bug rather than a cosmetic repeat.

I consider clearing the LiveData after each delivery, by setting its value to null. That needs errorMessage and userModelMutableLiveData to be exposed as mutable. The second name suggests that it is, but the first gives no such hint, and I would still have to check it. Clearing would also let the fragment write into state that LoginViewModel owns. I prefer a solution that only reads from the view model and leaves its contract alone.

A boolean such as "a login is pending", set on the button tap and cleared by the first result, looks simpler but fails in one order of events. Say that the first attempt has failed, the user taps login again, and the device rotates during the second request. The new observer first gets the old error while the flag is true, so the old toast appears and the flag is cleared. The real result of the second attempt is then dropped. Remembering which result has been handled does not have this problem.

So I keep a record of the last handled error and the last handled user, and compare by reference. One reference per LiveData is enough, because a LiveData holds only its latest value and can replay nothing older. Reference comparison matters for the user: two logins by the same person can return equal details, and if UserModelData defines equality by content, an equals check would swallow the second login. With ===, a newly created object always counts as a new result.

The place where the record lives is as important as its content. A plain field in LoginFragment would survive a return from the back stack, because the fragment instance is kept there, but a rotation normally creates a new fragment instance while the view models are retained. The field would be empty and the old error would show again. Saving object references in the instance state is not practical either. I therefore make the record a small ViewModel, HandledLoginResults, obtained through ViewModelProvider(this) like the other two. It appears and disappears together with the values that it describes, including when the process dies.

With this in place, the "timeout" example runs differently. On the first delivery lastError is null, so markErrorHandled stores the Throwable and returns true, and onFailure runs. After the rotation the same object arrives, the reference matches, and the method returns false, so nothing is shown. If the user tries again and fails again, a different Throwable is normally delivered, and the toast appears as it should, even if its message is also "timeout".

The success path behaves in the same way. Take a user with first name Ann, last name Lee and id 7. The first delivery stores "Ann Lee" and 7 and sends one token update. Today a second view stores both again and sends a second update. Under the new lines markUserHandled returns false for the repeated object, so no preference is written and updateDevice is not called. The strings that reach the preferences are built exactly as before, because only the decision to act changes.

Results that arrive while there is no view must not be lost. Nothing is marked until an observer actually receives the value, so an error that comes in while another screen is in front is still unhandled when the login view returns, and it is shown once. For the user I keep the existing context check and place it before markUserHandled in the condition. A delivery without a context then leaves the record untouched, and the next view can still process it.

A null user deserves a decision, because the observer accepts UserModelData?. Today a null value first stores the name "null null", since toString on a null reference gives that text, and then fails at the !! on the user id. I cannot mark a null as a handled login in any meaningful way, so the condition requires a user and ignores the delivery otherwise. The body moves into handleLoggedInUser, which takes a non-null UserModelData, and most of the safe calls disappear there. A user without an id still fails at the same !!, which I leave as it is.

There is one consequence that I accept knowingly. If the token update never reports back, today's replay happens to send it again when the view is recreated. That is an accident of registration and not a retry that anyone can rely on. After the change the user logs in again, which yields a new result and a new update. An update that is still running during a rotation should be unaffected, because DeviceTokenViewModel is retained and probably delivers its outcome to the new view. I leave that outcome out of the record, since the screen switches to HomeFragment when it arrives.

The rest of the program sees no difference in how the screen is used. SplashFragment creates it with LoginFragment() and no arguments, and that still works, because the record is obtained inside onCreateView. HandledLoginResults is internal and has a constructor without parameters, which is what the default ViewModelProvider factory needs. The only extra import is ViewModel, from the lifecycle library that the file already uses. The file header and the comment in onCreateView have to mention the single handling, as they would otherwise describe only half of the behaviour.

Tests should pin down the record first, since it needs no Android views. The same Throwable passed twice to markErrorHandled gives true and then false, a second Throwable with the same message gives true, and markUserHandled follows the same pattern for two separate but equal users. At screen level, I would recreate the activity after a failed login and expect no second toast, and recreate it after a successful one and expect a single updateDevice call. A last case should deliver an error while the view is destroyed and expect exactly one toast afterwards.

@@ -4,7 +4,8 @@
  * Those details are saved into shared preferences and then sent with the stored device token to
  * DeviceTokenViewModel. Only when that token update reports back does the screen record the flag
  * and switch to HomeFragment. Login progress and errors show or hide the progress overlay and a
- * toast.
+ * toast. Each error and each set of user details is acted on once, even when the screen gets a new
+ * view and LiveData delivers the same value again.
  */
 package com.solravel.ui.onboarding.login
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solravel.R
 import com.solravel.model.onboarding.UpdateDeviceToken
@@ -32,9 +34,38 @@
 import com.solravel.utils.constants.StringConstants
 import kotlinx.android.synthetic.main.fragment_login.*
 
+/**
+ * Remembers which login results the screen has already acted on. LiveData delivers its current
+ * value to every new observer, so a recreated view receives the last error and the last user again.
+ * This is a view model with the same scope as LoginViewModel, so the record lives as long as the
+ * values it describes, through a rotation as well as a return from the back stack.
+ */
+internal class HandledLoginResults : ViewModel() {
+
+    // One reference per LiveData is enough, because each holds only its latest value. Results are
+    // compared by identity: a second login that returns equal details is still a new result.
+    private var lastError: Throwable? = null
+    private var lastUser: UserModelData? = null
+
+    /** Records the error; returns false if it is the one that was recorded last. */
+    fun markErrorHandled(error: Throwable): Boolean {
+        if (error === lastError) return false
+        lastError = error
+        return true
+    }
+
+    /** Records the user; returns false if it is the one that was recorded last. */
+    fun markUserHandled(user: UserModelData): Boolean {
+        if (user === lastUser) return false
+        lastUser = user
+        return true
+    }
+}
+
 class LoginFragment : BaseFragment() {
 
     private lateinit var viewModel: LoginViewModel
+    private lateinit var handledResults: HandledLoginResults
     private var viewModelDeviceToken: DeviceTokenViewModel? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,9 +74,12 @@
     ): View? {
         (activity as MainActivity).setToolbarTitle(getString(R.string.title_login))
         // Both view models are scoped to this fragment, so they outlive its view; the observers
-        // are registered again on each new view through viewLifecycleOwner.
+        // are registered again on each new view through viewLifecycleOwner. LiveData then delivers
+        // its last value once more, and handledResults keeps errors and user details from being
+        // acted on twice.
         viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         viewModelDeviceToken = ViewModelProvider(this)[DeviceTokenViewModel::class.java]
+        handledResults = ViewModelProvider(this)[HandledLoginResults::class.java]
         return inflater.inflate(R.layout.fragment_login, container, false)
     }
 
@@ -56,11 +90,13 @@
     }
 
     private fun setObserver() {
-        // Any error with a message ends in onFailure, which shows a fixed toast rather than the
-        // message text.
+        // Any new error with a message ends in onFailure, which shows a fixed toast rather than
+        // the message text. An error that an earlier view has already shown is skipped.
         viewModel.errorMessage.observe(viewLifecycleOwner, object : Observer<Throwable> {
             override fun onChanged(t: Throwable?) {
-                t?.message?.let { onFailure(it) }
+                if (t != null && handledResults.markErrorHandled(t)) {
+                    t.message?.let { onFailure(it) }
+                }
             }
         })
 
@@ -83,30 +119,35 @@
 
         viewModel.userModelMutableLiveData.observe(viewLifecycleOwner, object : Observer<UserModelData> {
             override fun onChanged(userModelData: UserModelData?) {
-                if (context != null) {
-                    // The name is saved as first and last name joined by one space, so Ann and Lee
-                    // give "Ann Lee". It is read back when the token request is built below, so it
-                    // must be written first.
-                    context?.let { SharedPreferenceConnector.setUserName(it, userModelData?.userFirstName.toString() + " " + userModelData?.userLastName) }
-                    context?.let { SharedPreferenceConnector.setEmailAddress(it, userModelData?.userEmailId) }
-                    context?.let { SharedPreferenceConnector.setUserMobileNumber(it, userModelData?.userContactNumber.toString()) }
-                    // The picture is written only when the response carries one; otherwise any
-                    // picture stored earlier stays.
-                    if (userModelData?.userProfilePicture != null)
-                        context?.let { SharedPreferenceConnector.setUserProfilePicture(it, userModelData.userProfilePicture.toString()) }
-                    context?.let { SharedPreferenceConnector.setUserID(it, userModelData?.userId?.toInt()!!) }
-                    // udmId and the device token are read from preferences and bundled with the
-                    // user id, the platform constant and the saved name into the token update
-                    // request.
-                    val udmId = SharedPreferenceConnector.getUDMId(requireContext())
-                    val userDeviceToken = SharedPreferenceConnector.getUserDeviceToken(requireContext())
-                    userModelData?.let {
-                        val updateDeviceTokenModel: UpdateDeviceToken = UpdateDeviceToken(udmId, it.userId, StringConstants.ANDROID, userDeviceToken, SharedPreferenceConnector.getUserName(requireContext()))
-                        viewModelDeviceToken?.updateDevice(updateDeviceTokenModel)
-                    }
-                }
-            }
-        })
+                // The user is marked as handled only when there is a context to act with, so a
+                // delivery that has to be skipped is still processed by the next view.
+                if (context != null && userModelData != null && handledResults.markUserHandled(userModelData)) {
+                    handleLoggedInUser(userModelData)
+                }
+            }
+        })
+    }
+
+    // Saves the details of a user who has just logged in and starts the device token update
+    private fun handleLoggedInUser(userModelData: UserModelData) {
+        val context = requireContext()
+        // The name is saved as first and last name joined by one space, so Ann and Lee give
+        // "Ann Lee". It is read back when the token request is built below, so it must be written
+        // first.
+        SharedPreferenceConnector.setUserName(context, userModelData.userFirstName.toString() + " " + userModelData.userLastName)
+        SharedPreferenceConnector.setEmailAddress(context, userModelData.userEmailId)
+        SharedPreferenceConnector.setUserMobileNumber(context, userModelData.userContactNumber.toString())
+        // The picture is written only when the response carries one; otherwise any picture stored
+        // earlier stays.
+        if (userModelData.userProfilePicture != null)
+            SharedPreferenceConnector.setUserProfilePicture(context, userModelData.userProfilePicture.toString())
+        SharedPreferenceConnector.setUserID(context, userModelData.userId?.toInt()!!)
+        // udmId and the device token are read from preferences and bundled with the user id, the
+        // platform constant and the saved name into the token update request.
+        val udmId = SharedPreferenceConnector.getUDMId(context)
+        val userDeviceToken = SharedPreferenceConnector.getUserDeviceToken(context)
+        val updateDeviceTokenModel: UpdateDeviceToken = UpdateDeviceToken(udmId, userModelData.userId, StringConstants.ANDROID, userDeviceToken, SharedPreferenceConnector.getUserName(context))
+        viewModelDeviceToken?.updateDevice(updateDeviceTokenModel)
     }
 
     private fun spannText() {
